The write-reply parser reads every field through bare numeric positions, and each multi-element field is given as a start and an inclusive end index that the reader has to subtract to learn its width. The tail of the frame is split across two places: the CRC is read inside the scope parsing, while the checksum and end value are read back in the constructor. The layout should be readable in one place, each field should be read as "position plus width", and the end-counted trailer should be parsed together. The parsed values must not change.

Today the constructor splits the reply into an array and then fills each field with `TextUtil.getContent(array, a, b)`. In that call `b` is the last element included, so `dataLength` spans 1–2, `deviceSN` 7–10 and `deliveryTime` 13–16. The single-element fields are read with plain indexing: `array[0]`, `array[11]`, `array[12]`, `array[25]` and `array[26]`. Every position is a literal. To check that `offsetTime` is four elements wide, a reader has to subtract 21 from 24 and add one. Nothing ties the 25 used for the slave to the 24 where the offset time ends.

The trailer is handled in two separate spots. `parseScopeContent`, which is otherwise about the slave, function code, start address and register count, also computes `crc16` from `array.length - 4` to `array.length - 3`. The constructor reads `checkSum` and `end` from `array.length - 2` and `array.length - 1` after both parse methods return. The three end-counted values form one block of the frame, but the code hides that by splitting them up. The comment describing the CRC's position sits in the scope method, far from the two reads it mentions.

I want the layout stated once and the reads expressed by what each field is. I will add named start positions for every fixed field, and the end offsets 4, 2 and 1 for the trailer. I will also add a small private helper, `field(array, index, length)`, that calls `getContent(array, index, index + length - 1)`. Each multi-element read then shows its width directly: two for the header words, four for the serial number and the three time fields, two for the start address, register count and CRC. Single-element fields keep direct indexing through the named positions. I deliberately do not route them through the helper with length one. That would mean calling `getContent` with equal bounds, and I would rather not rely on how it treats that case.

The CRC, checksum and end reads move into one `parseTrailer` method. The constructor calls it after `parseScopeContent`, at the point where the checksum and end were read before. Under the old code the CRC was computed at the end of `parseScopeContent` and the two trailing reads followed immediately in the constructor. So the order of evaluation, and any exception a short array would raise, stays as it is. The CRC comment moves with the code it describes. The constructor comment about direct reads reaching index 26 stays true, but I will name the function-code position in it.

I considered two other options. One was a table of field descriptors walked in a loop. The fields go to a mix of private members and inherited setters, so a table would need a switch or lambdas and would be harder to follow than the straight assignments. The other was to leave the inclusive pairs and only add comments. Comments drift from the numbers, and names in the code cannot drift.

Here is an example. A reply that splits into 35 elements gives, today, `startAddress` from elements 27–28, `regSize` from 29–30, `crc16` from 31–32, `checkSum` from element 33 and `end` from 34. With the new lines, `field(array, INDEX_START_ADDRESS, 2)` becomes `getContent(array, 27, 28)`. `field(array, array.length - FROM_END_CRC, 2)` becomes `getContent(array, 31, 32)`. The trailer reads hit 33 and 34. If elements 27–28 hold "00" and "20", the start address still decodes to 0x0020, and the existing assertion on `getStartAddressDec()` keeps passing. An empty reply still returns before any parsing, so the decimal getters still give 0.

The edge to watch is arithmetic in the helper: a width off by one would quietly shift every later field. I have checked each call against the old pairs: 1–2, 3–4, 5–6, 7–10, 13–16, 17–20, 21–24, 27–28, 29–30, and length−4 to length−3. For a reply shorter than 27 elements, `array[INDEX_FUNCTION_CODE]` or an earlier direct read still throws `ArrayIndexOutOfBoundsException` as before. No public getter, setter or field name changes.

A test should parse one complete write reply and pin every getter: `getDataLength`, `getDeviceSN`, `getDeliveryTime`, `getOffsetTime`, `getCheckSum` and `getEnd`, plus the inherited start address and register count. It should use distinct byte values in each position, so that a shifted boundary shows up at once instead of matching by accident.

@@ -25,6 +25,27 @@
     private String checkSum;
     private String end;
 
+    // Start positions of the fixed fields: frame header, data-field header, then the write scope.
+    private static final int INDEX_START = 0;
+    private static final int INDEX_DATA_LENGTH = 1;
+    private static final int INDEX_CONTROL_CODE = 3;
+    private static final int INDEX_SERIAL = 5;
+    private static final int INDEX_DEVICE_SN = 7;
+    private static final int INDEX_FRAME_TYPE = 11;
+    private static final int INDEX_STATUS_CODE = 12;
+    private static final int INDEX_DELIVERY_TIME = 13;
+    private static final int INDEX_POWER_ON_TIME = 17;
+    private static final int INDEX_OFFSET_TIME = 21;
+    private static final int INDEX_SLAVE = 25;
+    private static final int INDEX_FUNCTION_CODE = 26;
+    private static final int INDEX_START_ADDRESS = 27;
+    private static final int INDEX_REG_SIZE = 29;
+
+    // Trailer positions, counted back from the end of the array.
+    private static final int FROM_END_CRC = 4;
+    private static final int FROM_END_CHECK_SUM = 2;
+    private static final int FROM_END_END = 1;
+
 
     public WifiReplyOfWriteCommand(String replyMessage) {
         // A null or empty reply skips parsing, so the start address and register count stay empty
@@ -33,42 +54,50 @@
             return;
         }
 
-        // The direct index reads below reach index 26, so a non-empty reply that splits into fewer
-        // than 27 elements throws ArrayIndexOutOfBoundsException.
+        // The direct index reads below reach INDEX_FUNCTION_CODE (26), so a non-empty reply that
+        // splits into fewer than 27 elements throws ArrayIndexOutOfBoundsException.
         String[] array = HexConversionUtils.splitString(replyMessage);
 
-        setStart(array[0]);
+        setStart(array[INDEX_START]);
 
-        dataLength = TextUtil.getContent(array, 1, 2);
-        controlCode = TextUtil.getContent(array, 3, 4);
-        serial = TextUtil.getContent(array, 5, 6);
-        deviceSN = TextUtil.getContent(array, 7, 10);
+        dataLength = field(array, INDEX_DATA_LENGTH, 2);
+        controlCode = field(array, INDEX_CONTROL_CODE, 2);
+        serial = field(array, INDEX_SERIAL, 2);
+        deviceSN = field(array, INDEX_DEVICE_SN, 4);
 
         parseDataField(array);
         parseScopeContent(array);
-
-        checkSum = array[array.length - 2];
-        end = array[array.length - 1];
+        parseTrailer(array);
 
     }
 
     private void parseDataField(String[] array) {
-        informationFrameType = array[11];
-        statusCode = array[12];
-        deliveryTime = TextUtil.getContent(array, 13, 16);
-        powerOnTime = TextUtil.getContent(array, 17, 20);
-        offsetTime = TextUtil.getContent(array, 21, 24);
+        informationFrameType = array[INDEX_FRAME_TYPE];
+        statusCode = array[INDEX_STATUS_CODE];
+        deliveryTime = field(array, INDEX_DELIVERY_TIME, 4);
+        powerOnTime = field(array, INDEX_POWER_ON_TIME, 4);
+        offsetTime = field(array, INDEX_OFFSET_TIME, 4);
 
     }
 
     private void parseScopeContent(String[] array) {
-        setSlave(array[25]);
-        setFunctionCode(array[26]);
-        setStartAddress((TextUtil.getContent(array, 27, 28)));
-        setRegSize((TextUtil.getContent(array, 29, 30)));
+        setSlave(array[INDEX_SLAVE]);
+        setFunctionCode(array[INDEX_FUNCTION_CODE]);
+        setStartAddress(field(array, INDEX_START_ADDRESS, 2));
+        setRegSize(field(array, INDEX_REG_SIZE, 2));
+    }
+
+    private void parseTrailer(String[] array) {
         // The CRC sits at the fourth and third positions from the end, just before the checksum
         // and end value in the last two.
-        crc16 = TextUtil.getContent(array, array.length - 4, array.length - 3);
+        crc16 = field(array, array.length - FROM_END_CRC, 2);
+        checkSum = array[array.length - FROM_END_CHECK_SUM];
+        end = array[array.length - FROM_END_END];
+    }
+
+    // Reads length consecutive elements starting at index, the last one included.
+    private static String field(String[] array, int index, int length) {
+        return TextUtil.getContent(array, index, index + length - 1);
     }
 
     public String getCheckSum() {
